The annotation collection can only grow. Annotations can be stored, added if missing, and merged, but one can never be taken out again. Code that needs to drop an annotation type, for example to strip overridden or ignored annotations before merging, has to reach into the public map directly and handle the null case itself. The collection should support removing a single annotation by its type and removing many types at once. It should also be able to keep only a given set of types and to empty itself. Each of these should report what it removed and keep the existing null-as-empty behaviour.

Right now the class offers a mutating path in only one direction. `putAnnotation` creates the map lazily and stores the annotation under its `annotationType()`. `add` forwards to it, and `addIfMissing` stores only when the type has no entry yet. The read side is broader: `get`, `has`, `hasOneOf`, `size` and `getAnnotations` each treat a null `annotations` field as an empty collection, while `toString` prints "[null]" for it. Nothing undoes a put. The only way to get rid of an entry is to touch the public `annotations` field and check it for null first, which every reader of this class already does internally.

The need comes straight from what the class is. It is a set keyed by annotation type, and `merge` lets a primary override a secondary. A caller building up annotations for a member will often want to say that a type does not apply here, or that only these types matter. Without removal it has to build a fresh collection by hand, or reach into the map and skip the null check the other members make.

I want four operations. The first removes one type and tells me whether anything went. The second removes one type and hands back the annotation it removed, typed the same way `get` is. The third removes every type in an array and reports how many were actually present. The fourth keeps only the listed types and reports how many others were dropped. A fifth, emptying the whole collection, rounds it out and also reports a count. Giving counts and removed values instead of void costs nothing and lets a caller react, the way `putAnnotation` already reports whether it changed anything.

For the array-taking versions I use `Class<? extends Annotation>[]`, the same parameter type `hasOneOf` takes, and the same indexed loop over `list.length`. A caller that already has an array for `hasOneOf` can pass it straight through. The single-type removal that returns a boolean takes `Class<?>`, matching `has`. The one that returns the annotation takes `Class<A>` and casts under `@SuppressWarnings("unchecked")`, exactly as `get` does, so both removals accept the same keys the lookups do.

`retainOnly` has to delete while walking the key set. The natural way without copying is an `Iterator` over `annotations.keySet()` and its `remove()`, which needs `java.util.Iterator` imported. For each key I scan the list for a match. `Class` equality is identity, so `==` is correct and matches how the map already compares keys. The scan is quadratic, but the lists passed here are tiny, and `hasOneOf` already loops the same way. A temporary `HashSet` isn't worth it.

I considered nulling the field once the last entry goes, so the collection returns to its pristine state. I reject that. `toString` prints "[null]" only for a null map, and turning a removal into a reset would make the printed form depend on history in a new way. A collection whose map became empty through removals should behave like one whose map was created empty. That case already exists today, for instance through the public constructor with an empty map. So removals leave an empty map in place, and clearing empties it rather than dropping it.

That choice is safe because every reader already copes with an empty, non-null map. `size` returns the map's size, 0. `has` and `hasOneOf` find nothing. `getAnnotations` checks `annotations.size() == 0` and returns `Collections.emptyList()`. `merge` tests `annotations.isEmpty()` on both sides, so a collection emptied by removals is treated as empty there too and the other argument is returned. `toString` of an emptied collection gives "{}", the same as for any empty map today.

Two examples. Take a collection holding {A:a1, B:b2}. Today, to drop A, a caller writes something like `if (c.annotations != null) c.annotations.remove(A.class)` and gets no count unless it checks the return. With the new lines, removing the array [A, C] returns 1, because C was never present, and leaves {B:b2}, so `has(A.class)` becomes false and `size()` is 1. Starting again from {A:a1, B:b2}, keeping only [A] returns 1 and leaves {A:a1}. Keeping only an empty array removes both and returns 2. After that, `getAnnotations()` yields the empty list and `merge` of this collection as primary with any non-empty secondary returns the secondary itself.

The edge cases follow from the map. If `annotations` is null, every removal returns null, false or 0 without creating the map, so a never-touched collection stays untouched. A duplicate type in the removal array is counted once, because the second `remove` returns null. A type whose map entry is absent is simply not counted. Clearing reads `size()` before emptying, so its count is right whether the map is null, empty or full.

There is one interaction with `getAnnotations` worth documenting. It returns the map's live `values()` view when the map is non-empty, so later removals show up in that view just as later puts do. The existing comment mentions only puts, so I extend it to name removals as well. Otherwise it would suggest the view is only additive. The header comment, which describes how the class treats its map, gets a sentence about removal and about the map staying in place when emptied.

Where the methods go follows the existing layout. The boolean `remove` sits right after `add`, mirroring it and in its brace style. The typed `removeAnnotation` follows `addIfMissing` with the other single-annotation mutators. The bulk operations follow `hasOneOf`, since they take the same kind of array. `clear` sits next to `size`, since its result is the old size. Nothing existing changes behaviour: `merge`, `singleton`, the put methods and all the readers stay as they are, and no existing signature moves.

A test should cover each operation. Removing a present type returns the stored instance, and removing it again returns null. `remove` on a null map returns false and `size()` stays 0. Removing [A, A, C] from {A:a1, B:b2} returns 1. Keeping only [B] on that collection returns 1 and leaves `get(B.class)` equal to b2. Clearing returns the prior size, and afterwards `toString()` is "{}". After an emptying removal, `merge(emptied, other)` returns `other` itself. Finally, a values view obtained before a removal no longer contains the removed annotation.

@@ -1,13 +1,15 @@
 /*
  * Stores annotations keyed by their annotation type, so each type holds at most one annotation.
  * putAnnotation creates the map lazily, and every reader treats a null map as empty. merge
- * combines two collections, and the primary's entries win.
+ * combines two collections, and the primary's entries win. Annotations can also be removed by
+ * type, singly or in bulk; removals leave an empty map in place rather than resetting it to null.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implementation of {@link AnnotationSet} backed by a map from
@@ -67,6 +69,11 @@
         return putAnnotation(prev);
     }
 
+    public boolean remove(Class<?> type) {
+        if (annotations == null) return false;
+        return annotations.remove(type) != null;
+    }
+
     public boolean addIfMissing(Annotation ann)
     {
         if (annotations != null) {
@@ -81,12 +88,24 @@
         return true;
     }
 
+    /**
+     * Removes the annotation stored for given annotation type, if any.
+     *
+     * @return The annotation that was removed, or null if none was stored for the type
+     */
+    @SuppressWarnings("unchecked")
+    public <A extends Annotation> A removeAnnotation(Class<A> type)
+    {
+        if (annotations == null) return null;
+        return (A) annotations.remove(type);
+    }
+
     public Iterable<Annotation> getAnnotations() {
         if (annotations == null || annotations.size() == 0) {
             return Collections.emptyList();
         }
 
-        // Returns the map's live values view, so later puts show up in it.
+        // Returns the map's live values view, so later puts and removals show up in it.
         return annotations.values();
     }
 
@@ -114,9 +133,68 @@
         return false;
     }
 
+    /**
+     * Removes annotations of all listed types.
+     *
+     * @return Number of annotations actually removed
+     */
+    public int removeAll(Class<? extends Annotation>[] list)
+    {
+        if (annotations == null) return 0;
+        int count = 0;
+        for (int i = 0, len = list.length; i < len; ++i) {
+            if (annotations.remove(list[i]) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes annotations of all types not included in the list; entries
+     * whose type is listed are kept as is.
+     *
+     * @return Number of annotations actually removed
+     */
+    public int retainOnly(Class<? extends Annotation>[] list)
+    {
+        if (annotations == null) return 0;
+        int count = 0;
+        Iterator<Class<?>> it = annotations.keySet().iterator();
+        while (it.hasNext()) {
+            Class<?> type = it.next();
+            boolean keep = false;
+            for (int i = 0, len = list.length; i < len; ++i) {
+                if (list[i] == type) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                it.remove();
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int size() { return (annotations == null) ? 0 : annotations.size(); }
 
+    /**
+     * Removes all annotations, leaving the collection empty.
+     *
+     * @return Number of annotations that were removed
+     */
+    public int clear()
+    {
+        int count = size();
+        if (annotations != null) {
+            annotations.clear();
+        }
+        return count;
+    }
+
     @Override
     public String toString()
     {
